On API 28 and above, the six process-name methods of this activity ask the platform for the process name and then throw the answer away, so their pid files under /sdcard are never written on those releases. We want each of the six to record the name there as well, followed by that method's own numeric suffix, in its own pid file. As elsewhere in the class, a file is written only when it is already present, its old content is replaced, and failures are printed, not thrown. Behaviour below API 28 stays as it is.

Each of the six process-name methods, with the final letters F to K, opens with the same test: if Build.VERSION.SDK_INT is at least 28, it calls Application.getProcessName(), otherwise it goes on to the procfs route. The call in the first branch stands as a bare statement. Its return value is not assigned, passed on or written anywhere, so on API 28 and above the method has no lasting effect at all.

The comments confirm that this is how the code behaves today. The one on writeProcessNameFileI says that nothing is written on API 28 and above, and the one on writeProcessNameFileH says the same for its own target. The method names promise a file, though, and the platform already hands over exactly the value that should go into it. The gap is only the missing step between getting the name and storing it.

I want that step in one private method, writeProcessNameFile, which takes the process name and the suffix. Spelling out the exists check, the FileWriter and the catch in each of the six branches would follow the habit of the file, but it would add the same dozen lines six times over for no gain. With a shared method, each branch stays a single line and differs only in its number.

The target path can be built from that number. The six comments name pid_1212, pid_6903, pid_7685, pid_2768, pid_1028 and pid_4435, all in /sdcard with a .txt ending, and the suffix is the same figure as in the file name wherever the comment states one. Passing the path separately would only create a chance for the two to drift apart. The cost is that a search for a full path no longer finds the newer branch, but the method comments still carry it.

One alternative is to drop the version test and read procfs on every release. That would also fill the files, but it would ignore a platform call made for this purpose and already present in the code. Another is to route the older branch through the new method too. That is tempting, but it rewrites code that does its job, and the need here concerns API 28 and above only. I leave the else branches alone, so devices below that level keep what they have.

Take a device on API 30 whose process is called com.example.app, with /sdcard/pid_1212.txt present and holding the text old. Today writeProcessNameFileI fetches com.example.app, discards it, and the file still says old. With the new lines the file is truncated and then holds com.example.app1212. On API 27 the test is false in both cases, so the same call goes into the else branch and the new method is never reached.

The conditions around the write matter as much as the write. The header comment says a method writes only when its target already exists and that opening the FileWriter truncates it, so the new method has to check file.exists() first and must not create anything. If the file is absent, the call ends quietly. If it exists but cannot be opened or written, which is quite possible for shared storage on recent releases, the IOException is caught and its stack trace printed, so the caller sees no exception.

A caller on API 28 or above will notice one thing: a pid file that used to be left alone now gets its content replaced. That is the purpose, but it is a visible change. The text may also not be byte for byte what older releases produce, because the older branch takes the cmdline content, which probably carries NUL separators, while getProcessName() returns a plain name. I would not add separators to the new text merely to imitate that.

Several comments have to move with the behaviour. The header calls the value the procfs process name, which will be true only below API 28. The comments on the I and H methods state outright that nothing is written on newer releases. The one on the K method credits an inner catch with handling open and write failures, and that will hold only for the older branch. The comments on F, G and J describe a target or a flow that remains correct, so they can stay.

A test should pin down, on API 28 or above, that each of the six methods replaces the content of its existing file with the process name followed by its own suffix; checking all six guards against a number copied from a neighbour. It should also check that a missing file is not created. Running at exactly API 28 is worthwhile, since the comparison is inclusive and that is the first level to take the new path. A run on API 27 should show that the older branch is still the one in use.

@@ -1,6 +1,7 @@
 /*
  * Gathers the same kinds of values as Stack3Activity and writes them with numeric suffixes to
- * fixed files. These values are the procfs process name, the screen width in inches, constant
+ * fixed files. These values are the process name (from Application.getProcessName on API 28 and
+ * above, from procfs below it), the screen width in inches, constant
  * minutes-and-seconds text, and a year offset from the current date. A method writes only when its
  * target already exists, and opening the FileWriter truncates that target first. The birth-year
  * methods here write to the same relative file birth as those in Stack3Activity, so calls from
@@ -161,12 +162,32 @@
     }
 
     /**
-     * On API 28 and above nothing is written; below it, the cmdline content goes to
-     * /sdcard/pid_1212.txt.
+     * Writes a process name that the platform has already supplied, followed by the suffix, to
+     * /sdcard/pid_&lt;suffix&gt;.txt. Used by the process-name methods on API 28 and above; like
+     * them it does nothing unless the file is already present.
+     */
+    private void writeProcessNameFile(String processName, int suffix) {
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Targets /sdcard/pid_1212.txt with suffix 1212. On API 28 and above the name comes from
+     * Application.getProcessName; below it, the cmdline content is used.
      */
     public void writeProcessNameFileI() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), 1212);
         } else {
             try {
                 // Before API 28 the process name is read from procfs
@@ -226,7 +247,7 @@
      */
     public void writeProcessNameFileJ() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), 6903);
         } else {
             try {
                 // Before API 28 the process name is read from procfs
@@ -293,12 +314,12 @@
     }
 
     /**
-     * Targets /sdcard/pid_7685.txt with suffix 7685; the inner catch handles open or write
-     * failures on that file.
+     * Targets /sdcard/pid_7685.txt with suffix 7685. Below API 28 the inner catch handles open or
+     * write failures on that file; from API 28 on, writeProcessNameFile handles them.
      */
     public void writeProcessNameFileK() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), 7685);
         } else {
             try {
                 // Before API 28 the process name is read from procfs
@@ -332,7 +353,7 @@
      */
     public void writeProcessNameFileF() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), 2768);
         } else {
             try {
                 // Before API 28 the process name is read from procfs
@@ -386,7 +407,7 @@
      */
     public void writeProcessNameFileG() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), 1028);
         } else {
             try {
                 // Before API 28 the process name is read from procfs
@@ -434,11 +455,11 @@
     }
 
     /**
-     * Targets /sdcard/pid_4435.txt with suffix 4435; nothing is written on API 28 or later.
+     * Targets /sdcard/pid_4435.txt with suffix 4435, on API 28 and later as well as before it.
      */
     public void writeProcessNameFileH() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), 4435);
         } else {
             try {
                 // Before API 28 the process name is read from procfs
